A gallery row in the show feed looks just like a row with a single picture. Nothing on it tells the user that there are more photos behind the first one, or which of them is on display. Please show the current position and the total over the photo, for example "1 / 12", and keep it in step whenever the row shows another photo or is reused for another gallery. Galleries with fewer than two photos should show no counter. When the photo fades out via hideImage, the counter should fade with it and return with it.

The row knows everything a counter needs. The constructor that takes the newer gallery type copies gallery.photos into the photos field, and _activeImageIndex holds the index of the photo on display. Yet all that the row shows of these is one picture. The image sits in _frameLayout, the title and description are filled by setContent, and none of that tells the user that a set of photos lies behind the row. The need is for something visible, not for more data.

The obvious cheap route is to append the count to the title in setContent. I decide against it, because the title is the gallery's own text and the position changes independently of it. Every photo change would mean rebuilding the title. A small label over the picture keeps the two apart and sits where the user is already looking.

The label could live in the layout resource, but I prefer to build it in code and add it to _frameLayout. That keeps the work in this one class and leaves alone a layout that other feed rows may inflate too. The frame is a FrameLayout, so a bottom-right gravity is all the placement it takes, and a view added last is drawn above its earlier siblings at equal elevation. The label has no click listener, so it does not take over taps meant for the row. Whether the layout already puts something in that corner still has to be checked on a device.

Both constructors have to create the label, including the deprecated one. That one works from _galleryData and _gallery and, in the lines around the new call, never touches photos. If it skipped the label, the field would stay null, and the refresh at the end of setActiveImage would throw a NullPointerException. With the label always present and initially GONE, the older path simply counts zero photos and shows nothing, so its rows look as they do today.

The refresh belongs at the end of setActiveImage, outside the block that loads the image, and not next to the load itself. The Javadoc says that indices at or beyond the photo count are ignored, which means that a row reused for a gallery with no photos never gets as far as a load. If the label changed only on a successful selection, such a row would keep the previous gallery's counter. Running it on every call lets the count decide whether the label is there, even when no photo is selected. It also means that a load that throws, which the catch prints and swallows, does not stop the counter from being refreshed.

Take a gallery with twelve photos. At index 0 the frame today holds the picture and no hint of the other eleven; with the label it also reads "1 / 12", and after index 3 is selected it reads "4 / 12". The text uses the index plus one because users count from one. A gallery with one photo gives a count of 1, which fails the test for more than one, so the label is GONE and the row looks as it does now. An empty or null list gives 0 and ends the same way.

The Javadoc promises nothing about an index below zero. I do not want to alter what setActiveImage does with one, but "0 / 12" would be nonsense on screen, so the label also requires _activeImageIndex to be at least 0 and otherwise hides itself. That is a condition on the display only.

Opacity needs care, because GalleryModalViewController calls hideImage when it takes over from the row. Today that animates the alpha of _imagePromo from 1 to 0 over 200 ms. A label left out of this would hang over an empty frame. I give it a fade of its own with the same values and duration, and the comment there has to speak of both views.

For the way back, setting the label to full opacity on every refresh would be wrong: an ignored index after hideImage would bring the counter back over an image that is still transparent. Copying _imagePromo.getAlpha() avoids that. The comment in hideImage says setActiveImage brings the image back, so a valid selection returns both, and an ignored one leaves both hidden. It also saves a second place where opacity is restored.

FeedComponentFactory both constructs these rows and calls update on existing ones, so reuse is the case to test hardest. A test should build a row with twelve photos and expect "1 / 12", select index 3 and expect "4 / 12", then update to a one-photo gallery and to an empty one and expect the label GONE each time. It should also call hideImage, let the animations end, pass an index beyond the count and expect the label's alpha to stay 0, then pass a valid index and expect it at 1. The public signatures stay as they are, so both callers keep compiling.

@@ -7,7 +7,10 @@
 package co.dorrilia.abc.view.show.feed;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
   private int _activeImageIndex;
   private ClearableImageView _imagePromo;
   /**
+   * Shows the position of the active photo over the image, e.g. "1 / 12".
+   */
+  private TextView _positionLabel;
+  /**
    * Instance initializers run after the super constructor, so this lookup searches the base layout
    * that super has just inflated.
    */
@@ -62,6 +69,7 @@
     _imageOnLeft = imageOnLeft;
 
     _imagePromo = (ClearableImageView)_frameLayout.findViewById(R.id.show_page_promo_feed_image);
+    addPositionLabel();
     _galleryData = galleryItem;
     _gallery = _galleryData.getAssetGallery();
 
@@ -80,6 +88,7 @@
     _imageOnLeft = imageOnLeft;
 
     _imagePromo = (ClearableImageView)_frameLayout.findViewById(R.id.show_page_promo_feed_image);
+    addPositionLabel();
     gallery = galleryItem;
     photos = gallery.photos;
 
@@ -98,7 +107,8 @@
 
   /**
    * Indices at or beyond the photo count are ignored. The image URL is chosen for the image view's
-   * current width, and any exception during the load is printed and swallowed.
+   * current width, and any exception during the load is printed and swallowed. The position label is
+   * refreshed on every call, even when the index is ignored.
    */
   public void setActiveImage(int index)
   {
@@ -119,6 +129,45 @@
         e.printStackTrace();
       }
     }
+
+    updatePositionLabel();
+  }
+
+  /**
+   * Adds the position label to the bottom right corner of the image frame, hidden at first.
+   */
+  private void addPositionLabel()
+  {
+    int padding = Math.round(6 * getContext().getResources().getDisplayMetrics().density);
+
+    _positionLabel = new TextView(getContext());
+    _positionLabel.setTextColor(Color.WHITE);
+    _positionLabel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+    _positionLabel.setPadding(padding, padding, padding, padding);
+    _positionLabel.setVisibility(View.GONE);
+
+    _frameLayout.addView(_positionLabel, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.RIGHT));
+  }
+
+  /**
+   * Shows the label only for galleries with more than one photo.
+   */
+  private void updatePositionLabel()
+  {
+    int count = photos == null ? 0 : photos.size();
+    if (count > 1 && _activeImageIndex >= 0)
+    {
+      _positionLabel.setText((_activeImageIndex + 1) + " / " + count);
+      // Follows the image, so the label stays hidden while the image is faded out.
+      _positionLabel.setAlpha(_imagePromo.getAlpha());
+      _positionLabel.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      _positionLabel.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -136,10 +185,15 @@
 
   public void hideImage()
   {
-    // Fades the image to transparent over 200 ms; setActiveImage brings it back.
+    // Fades the image and its position label to transparent over 200 ms; setActiveImage brings
+    // them back.
     ObjectAnimator fade = ObjectAnimator.ofFloat(_imagePromo, "alpha", 1,0);
     fade.setDuration(200);
     fade.start();
+
+    ObjectAnimator labelFade = ObjectAnimator.ofFloat(_positionLabel, "alpha", 1,0);
+    labelFade.setDuration(200);
+    labelFade.start();
   }
 
   public String getTitle()
